Every time the coupon list becomes visible again, it is cut back to its first page and jumps to the top. Someone who has scrolled through several pages, switches to another coupon type and comes back has to load and scroll through everything again.

Coming back should still bring fresh data, but for all the pages already loaded, and the list should stay where the user left it. If that refresh fails, the old rows should remain and loading more should continue after them. Pull to refresh should keep starting over from the first page at the top.

The loss of place starts in onFragmentVisibleToUser. It sets mPage back to initPage and calls setList, whatever has been loaded before. The success handler then sees mPage equal to initPage and hands the response to initData, which treats it as a complete new list.

In initData, an existing adapter is attached again, the RecyclerView gets a new LinearLayoutManager, and setNewData replaces all rows with the one page that arrived. Two things are lost at that point: the rows of the later pages, because setNewData drops them, and the scroll offset, because a new layout manager starts at the top. Keeping only one of them does not help, since a position on the third page means nothing in a list of 20 rows.

Take a user who has loaded pages 1 to 3, so 60 rows with mPage at 4, and who is looking at row 45. Under the present lines, returning sets mPage to 1 and a page of 20 arrives. The list then shows 20 rows from the top, and mPage is 2. Under the new lines, mReloadLastPage becomes 3, pages 1, 2 and 3 are fetched in turn, the 60 rows are put in place together, and mPage is 4 again with the list still at row 45.

This matters in ordinary use, because GYMCouponListActivity creates three of these fragments, with the types 0, 100 and 200. They are probably shown as tabs, so switching between them is what users do all the time, and each switch back triggers the reset.

The shortest solution would be to skip the reload when rows are already present. I reject it because a coupon can be used or expire in the meantime, and the reload on return is what keeps the list current. Another solution is a single request for page 1 with a size of 60. That depends on the server accepting any page size, which I would have to check, and a silent limit would lose rows. Fetching the same pages of 20 again needs nothing new from the server, at the cost of one request per loaded page.

The pages therefore go into a separate list, mReloadedCoupons, and the adapter is untouched until the last one is in. Old rows stay on screen meanwhile, and the user sees one replacement instead of a list that shrinks and grows. collectReloadedPage adds each page, advances mPage and calls setList again while mPage is not beyond mReloadLastPage. The spinner follows the same state, so it stays on between pages and stops after the last.

If coupons have disappeared, an empty page ends the reload early. With three pages loaded before and only 20 coupons left, page 2 comes back empty, the list shows the 20 rows, and mPage is 2. If page 1 itself is empty, the response goes to initData, so that case takes the same path as an empty first page does today. When nothing has been loaded yet, mPage minus initPage is 0, no reload is marked, and the first load runs exactly as before.

To keep the position, replaceRows takes the layout manager's saved state before the adapter is attached again, because attaching it removes the child views that the state is computed from. The state is then given to the new layout manager. I keep creating a new layout manager rather than reusing the old one, since initData does so already, probably for a view that has been recreated. Pull to refresh passes false and so still lands at the top.

A failure needs its own handling, because mPage may be anywhere between 1 and the last page when it happens. If it stayed at 2 while the old 60 rows are still displayed, the next load-more would append page 2 a second time. So showLoadErrorView sets mPage to the page after mReloadLastPage, which is 4 in the example, ends the reload and stops the spinner. This also improves on the present lines, where a failed refresh leaves mPage at 1 under a list that still holds later pages.

The load-more listener is the other place that could interfere. If the user reaches the bottom during a reload, a plain setList would request the page the reload is already waiting for, and the second response would be counted as the next page. The listener therefore does nothing while a reload runs, and collectReloadedPage calls loadMoreSuccess at the end if the adapter is still in its loading state. After a failure, the existing loadFail call covers that footer.

Becoming visible a second time during a reload must not restart it either, because a late response would then be taken for page 1. The method returns early in that case, as the running reload already brings fresh data. A pull to refresh clears mReloadLastPage, so the explicit gesture wins. One overlap stays as it is today: a load-more response still under way when the fragment becomes visible is taken for the first page. I leave that alone, because solving it properly means tying responses to their requests in the view model.

A test should drive the list event with a fake view model and check the requested pages. Three loaded pages followed by a return should give requests for 1, 2 and 3, then 60 rows and a next request for page 4. Further cases are an empty second page, a failure on page 2 that leaves 60 rows and continues with page 4, a load-more during the reload that sends no request, and a pull to refresh that asks for page 1 only. The scroll position needs a check on a real RecyclerView, since it depends on layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's coupons for one type, read from the fragment arguments. Each
- * time the base class reports the fragment visible to the user, and on each pull to refresh,
- * paging restarts at page 1 and the view model is asked for a page of 20. The adapter's load-more
+ * time the base class reports the fragment visible to the user, the pages loaded so far are
+ * fetched again and the list keeps its scroll position. A pull to refresh fetches page 1 alone and
+ * starts again at the top. Each request is for a page of 20. The adapter's load-more
  * listener then asks for later pages. Results come back through the view model's list event, whose
  * status drives the refresh spinner, the state layout and the adapter's load-more footer. mPage is
  * shared by every request path: the success handler uses it to tell a first page from a later
@@ -49,12 +50,18 @@
     private var mPage = initPage
     private val loadSize = 20
 
+    // Last page to fetch again after the fragment became visible, or 0 when no such reload is
+    // running. The rows are collected in mReloadedCoupons and shown together at the end.
+    private var mReloadLastPage = 0
+    private val mReloadedCoupons = ArrayList<UserCoupon>()
+
     override fun initDataAndView() {
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mRefreshLayout.setOnRefreshListener {
             // Restarting at initPage makes the next success count as a first page, so it replaces
             // the list instead of appending to it.
             mAdapter.refreshAfterLoadMore {
+                mReloadLastPage = 0
                 mPage = initPage
                 setList()
             }
@@ -91,12 +98,16 @@
                     // mPage equal to initPage means no page of this round has loaded yet, so the
                     // response is a first page; for example, with mPage at 2 the response is
                     // appended.
-                    if (mPage == initPage) {
+                    // A reload collects its pages first, whatever mPage is.
+                    if (mReloadLastPage > 0) {
+                        collectReloadedPage(it.data)
+                    } else if (mPage == initPage) {
                         initData(it.data)
                     } else {
                         loadMoreData(it.data)
                     }
-                    mRefreshLayout.isRefreshing = false
+                    // The spinner stays on while a reload still has pages to fetch.
+                    mRefreshLayout.isRefreshing = mReloadLastPage > 0
                 }
 
             }
@@ -108,6 +119,13 @@
     }
 
     private fun showLoadErrorView() {
+        // A failed reload leaves the old rows in place, so paging continues after the last page
+        // they came from.
+        if (mReloadLastPage > 0) {
+            mPage = mReloadLastPage + 1
+            mReloadLastPage = 0
+            mRefreshLayout.isRefreshing = false
+        }
         // A failed load-more is reported to the adapter; any other failure came from a refresh, so
         // the spinner is stopped.
         if (mAdapter != null && mAdapter!!.isLoading) {
@@ -130,15 +148,15 @@
                 mRecyclerView.adapter = mAdapter
                 mAdapter?.setLoadMoreView(SimpleLoadMoreView(mActivity))
                 mAdapter?.setOnLoadMoreListener({
-                    setList()
+                    // A running reload requests its pages itself and ends the footer's loading
+                    // state when it is done.
+                    if (mReloadLastPage == 0) {
+                        setList()
+                    }
                 })
 
             } else {
-                // The existing adapter and a new layout manager are attached again before the new
-                // first page replaces the old data.
-                mRecyclerView.adapter = mAdapter
-                mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-                mAdapter!!.setNewData(ArrayList(list))
+                replaceRows(list, false)
 
             }
             mPage++
@@ -174,10 +192,52 @@
     }
 
     override fun onFragmentVisibleToUser() {
-        // Restarting from the first page each time reloads the whole list whenever the fragment
-        // becomes visible.
+        // A reload that is still running already brings the list up to date.
+        if (mReloadLastPage > 0) {
+            return
+        }
+        // With mPage at 4, pages 1 to 3 are fetched again; with nothing loaded yet this is 0 and
+        // an ordinary first load follows.
+        mReloadLastPage = mPage - initPage
+        mReloadedCoupons.clear()
         mPage = initPage
         setList()
     }
 
+    private fun collectReloadedPage(list: List<UserCoupon>?) {
+        if (!list.isNullOrEmpty()) {
+            mReloadedCoupons.addAll(list)
+            mPage++
+            if (mPage <= mReloadLastPage) {
+                setList()
+                return
+            }
+        }
+        // The last page has arrived, or an empty page shows that the list has become shorter.
+        mReloadLastPage = 0
+        if (mReloadedCoupons.isEmpty()) {
+            initData(list)
+        } else {
+            mStateLayout.showContentView()
+            replaceRows(mReloadedCoupons, true)
+        }
+        if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreSuccess()
+        }
+    }
+
+    private fun replaceRows(list: List<UserCoupon>, keepPosition: Boolean) {
+        // The position is read before the adapter is attached again, because that removes the
+        // child views it is computed from.
+        val layoutState =
+            if (keepPosition) mRecyclerView.layoutManager?.onSaveInstanceState() else null
+        mRecyclerView.adapter = mAdapter
+        val layoutManager = LinearLayoutManager(mActivity)
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        }
+        mRecyclerView.layoutManager = layoutManager
+        mAdapter!!.setNewData(ArrayList(list))
+    }
+
 }
